The helpers for text components repeat themselves. The document listener has three event methods with the same body, so any change to how the text is delivered has to be made three times. Undo and redo are wired by hand twice: two input-map entries, then two nearly identical anonymous actions that differ only in name and in which manager method they guard and call. Binding another guarded shortcut would mean a third copy. I want each pattern written once, with the same behaviour as today: the same keys, action names, guards and delivered text.

Two places in this class do one thing several times over. The listener that `createTextChangeListener` returns overrides `insertUpdate`, `removeUpdate` and `changedUpdate`, and each one calls `onChange.accept(textOf(e.getDocument()))`. The only difference between them is a comment in `changedUpdate` about attribute changes. `addUndoRedoCapability` puts two keystrokes into the input map and then adds two anonymous `AbstractAction`s to the action map. Each action checks a condition on the `UndoManager` and then calls the matching operation. The two differ only in the name ("Undo" or "Redo") and in the pair `canUndo`/`undo` versus `canRedo`/`redo`.

The duplication in the listener is small but it matters. Someone who later changes how the text is read or handed on, for example to skip the repeated delivery that the `changedUpdate` comment warns about, has to change three identical lines and keep them the same. I plan to add a private method, `fire`, to the anonymous listener that holds the single `onChange.accept(textOf(...))` call, and have all three overrides call it. The `changedUpdate` comment stays where it is, because it still describes when that method fires. I don't want one listener class shared between callers. Each call has its own `onChange`, so the anonymous class is already the right shape, and a named nested class would only add a constructor and a field.

The undo and redo code has more repetition and more places to go wrong. The keystroke and the action name are written in one statement, and the action under the same name is written several lines later. A typo in one of the two "Undo" strings would leave the key bound to no action. I plan a private static helper, `bindGuardedAction`, that takes the component, the keystroke, the name, a `BooleanSupplier` guard and a `Runnable` action. It puts the keystroke into the input map and an `AbstractAction` with that name into the action map, and that action runs only when the guard holds. Because the name is passed once, the input-map key, the action-map key and the action's display name can no longer drift apart. `addUndoRedoCapability` shrinks to creating the manager, attaching it to the document, and two calls that pass `undoManager::canUndo, undoManager::undo` and `undoManager::canRedo, undoManager::redo`.

Java's functional interfaces fit this without new types. `BooleanSupplier` is in `java.util.function`, next to the `Consumer` the file already imports, so I add one import line. `Runnable` needs no import. `UndoManager.undo` and `redo` throw only unchecked exceptions, so the method references satisfy `Runnable`. The guard is still checked before each call, so a keystroke with nothing left to undo or redo still does nothing instead of throwing. I move the two comments into the helper: the one about the focused input map and the one about avoiding the exception. They describe what the helper now does.

One small thing changes order. Today both input-map entries are put first and both actions after. With the helper, each keystroke is put together with its action. The maps end up with the same four entries, and nothing can fire between these calls during setup, so no caller can tell the difference. The comment that the manager listens only to the document present at the time stays in `addUndoRedoCapability`, because that method still attaches it.

The callers keep working unchanged. `createTextChangeListener` still returns a `DocumentListener` that delivers the full text on every event, which is what `AdvancedTextField` relies on to call `model.setParam` and what the panels' live-compute listeners rely on. `link` is untouched. `addUndoRedoCapability` keeps its signature and still binds Ctrl+Z and Ctrl+Y on a text area.

Two examples. Type "a" into an empty field with a listener attached: `insertUpdate` fires and the consumer receives "a", first directly and afterwards through `fire`. A `setText("xy")` over "a" delivers "" and then "xy" in both versions. Press Ctrl+Z on a fresh component: the input map maps the keystroke to "Undo", and the "Undo" action checks `canUndo()`, which is false, so nothing happens before or after. After typing "b" and pressing Ctrl+Z, the text goes from "b" to "". Ctrl+Y then passes the `canRedo()` guard and brings back "b".

A test should pin down three things. The input map must hold "Undo" for Ctrl+Z and "Redo" for Ctrl+Y. The action map must hold actions with those names, whose `Action.NAME` is the same string. Firing undo or redo with an empty history must leave the text alone and throw nothing. For the listener, a test should insert and then remove text in a `PlainDocument` and check that the consumer sees the full text after each event.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -41,17 +42,21 @@
         return new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                onChange.accept(textOf(e.getDocument()));
+                fire(e);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                onChange.accept(textOf(e.getDocument()));
+                fire(e);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
                 // Also fires for attribute changes, so the same text can be delivered again.
+                fire(e);
+            }
+
+            private void fire(DocumentEvent e) {
                 onChange.accept(textOf(e.getDocument()));
             }
         };
@@ -69,26 +74,10 @@
         UndoManager undoManager = new UndoManager();
         // The manager listens to the document present now; a document set later gets no undo.
         component.getDocument().addUndoableEditListener(undoManager);
-        // These bindings go into the input map used while the component has focus.
-        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
-        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "Redo");
-        component.getActionMap().put("Undo", new AbstractAction("Undo") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The checks avoid the exception that undo and redo throw when nothing is left.
-                if (undoManager.canUndo()) {
-                    undoManager.undo();
-                }
-            }
-        });
-        component.getActionMap().put("Redo", new AbstractAction("Redo") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (undoManager.canRedo()) {
-                    undoManager.redo();
-                }
-            }
-        });
+        bindGuardedAction(component, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo",
+                undoManager::canUndo, undoManager::undo);
+        bindGuardedAction(component, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "Redo",
+                undoManager::canRedo, undoManager::redo);
     }
 
     /** A popup menu with a submenu per child node and an item per element that sets the text. */
@@ -113,6 +102,21 @@
         }
     }
 
+    private static void bindGuardedAction(JTextComponent component, KeyStroke keyStroke, String name,
+            BooleanSupplier guard, Runnable action) {
+        // The binding goes into the input map used while the component has focus.
+        component.getInputMap().put(keyStroke, name);
+        component.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The guard avoids the exception that undo and redo throw when nothing is left.
+                if (guard.getAsBoolean()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private static String textOf(Document document) {
         try {
             return document.getText(0, document.getLength());
